The SRT listener hides its failures. A failed bind goes unnoticed, and an accept that keeps failing is repeated at once without a word. A single exception can end the accept loop for good, and a client whose notifier does not start keeps its socket open. Closing a listener that was never started throws. Each of these failures should leave a log message that names the local address and port, without flooding the log. The listener should keep serving later clients after a failure, release clients it cannot serve, and close cleanly at any time.

I start with the loop in run, because that is where a failure hurts most. It calls accept inside a while loop and ignores the result, and the try block surrounds the whole loop rather than one pass. Two different problems follow from that shape, and run logs neither of them.

The first problem is a persistent failure. accept returns -1 when it has no client to hand over, and the loop goes straight into the next call. If the native call fails immediately, for example because the socket never became usable, the thread spins as fast as it can and logs nothing. The second problem is a single exception. An ArrayOutOfBoundsException thrown in one pass leaves the loop, lands in an empty catch block and ends the thread. Any other runtime exception also ends it, only without being caught. Either way one bad client costs all the later ones.

So the handling has to sit inside the loop, around one accept call. I catch RuntimeException there, which covers the present type, since that one has to be unchecked for the existing catch blocks to compile. Errors such as a missing native library still end the thread, because repeating the call cannot mend them.

After a failed pass I want a pause, or the retry is still a busy loop. The pause grows by 100 milliseconds per failure in a row and stops growing at 1000. A passing fault therefore costs very little, and a lasting one costs about one call a second. I prefer this to giving up after some number of failures: a listener that stops by itself is the silent outage I am trying to remove, and the thread should live until close is called.

Take a socket on port 9000 whose accept always returns -1 at once. Under the present lines the loop repeats with no pause and no output. Under the new lines the first failure is logged with the count 1, then come pauses of 100, 200, 300 milliseconds and so on, reaching 1000 at the tenth. The log condition is true at failures 1, 61 and 121. The sixty pauses before the second message add up to 55.5 seconds, so the log gets roughly one line a minute. A positive handle sets the count back to zero, so the next fault is reported at once.

The throttle has a price: if the cause changes in the middle of a run of failures, the new text appears only with the next message. I accept that, since the alternative is remembering and comparing messages. It also covers a doubt I have about the native accept. If it can return without a client in normal operation, such as after a timeout, the messages would be more pessimistic than the facts, but they would stay rare. That is worth checking against the native API.

Closing must not look like a failure. close sets closed before it closes the socket, and the accept in progress then probably comes back with -1. I therefore test closed after a failed pass and leave without a message. That makes the flag matter across threads more than before, and at present it is a plain field written by one thread and read by another, so it becomes volatile. If close arrives during a pause, its interrupt wakes the sleep, and the loop condition finds closed already set. I do not restore the interrupt status, because a stray interrupt would then cut every later pause short.

The constructor is the next gap. The comment there says outright that the bind result is not checked, and that is the most likely fault in practice, since a port may already be taken. A negative result is probably the failure value, as it is in the SRT library, and I keep it in a long so that a narrower integer type also fits. I also report a socket handle of zero or less, and in that case I leave out the bind message, because the bind can only fail as a consequence.

I considered throwing from the constructor instead. SRTVHostListener constructs the listener, sets the vhost and starts it in sequence, and later closes it; an exception would change what that class has to deal with, and whether it is prepared for one still has to be checked. A message that names the address and port tells the operator what is wrong and leaves the sequence intact. I do not check the steps after the bind separately, since a listener that is not really listening should show itself through the failed accepts.

In accept, the notifier is built and given its vhost and count before the try block, so an exception there escapes with the client socket still open. If start throws, the handle is logged and -1 is returned, and the comment admits that the socket is not closed. Suppose handle 7 arrives and start throws an IllegalStateException. Today the log line ends in 7, the exception is lost and the peer keeps a connection that nobody serves. With the new lines the existing message still appears, a second one gives the remote address, the port, the handle and the exception, handle 7 is closed, and -1 is returned as before.

There is a trap in that block: the success message is written inside the same try, after start. If logging itself failed, the catch block would run for a client that is already being served, and closing its socket there would be wrong. The notifierStarted flag separates the two cases. I also have to assume that a notifier that fails early does not close the handle itself; that should be confirmed, though a second close on a dead handle probably just returns an error.

close has two weaknesses of its own. It calls interrupt on the thread without asking whether there is one, so a listener closed before start gets a NullPointerException after the socket has been closed. And if the native close throws the caught exception type, the interrupt is skipped and the exception vanishes. With the pause in the loop that wake-up matters more, so the interrupt moves to a finally block behind a check for the thread, and the exception is logged. setVhost has the same empty catch block around the validator; it still does not throw that exception to its caller, but now says what happened.

All the new messages go through one small helper that puts the local address and port in front, because a server may well run several listeners and a bare text would not tell them apart. It uses info, which is the level this class already logs its failed handover with. The existing messages stay exactly as they are, and the class comment gains two sentences on the new behaviour.

A test would need a substitute for the native API. It should pin down that repeated -1 results produce one message and growing pauses, that an exception in one pass is followed by another accept, that a notifier failure closes exactly the client handle, that close before start does not throw, and that a close during a pause ends the thread without reporting a failed accept.

@@ -4,6 +4,8 @@
  * and sets the listen backlog, using the context's value or 1. It also sets boolean socket flag 2.
  * start launches a thread whose run loop calls accept until close sets closed. accept passes the
  * vhost stored at that moment, so setVhost should come before start for clients to receive it.
+ * Failures are logged with the local address and port. A failed accept is retried after a short
+ * pause, and a client whose notifier does not start is closed.
  */
 package com.lanteza.wms.protocol.srtListener;
 
@@ -40,14 +42,22 @@
 				: "", -90 + 108);
 		this.closed = false;
 
-		// This bind goes straight to the native API, so the inherited bound flag stays false and
-		// the result is not checked.
-		this.srtNativeAPI.srt_bind(
+		this.localEndpoint = localIpAddress + ":" + localPort;
+
+		// This bind goes straight to the native API, so the inherited bound flag stays false. A
+		// failure is only logged, and the listener can still be started and closed.
+		long bindResult = this.srtNativeAPI.srt_bind(
 				this.srtNativeSession,
 				this.srtSocketReference,
 				localIpAddress,
 				localPort);
 
+		// Without a socket the bind cannot work either, so only the first cause is reported.
+		if (this.srtSocketReference <= 0L)
+			logFailure("no listening socket was created, clients cannot connect");
+		else if (bindResult < 0)
+			logFailure("bind returned " + bindResult + ", clients cannot connect; is the port already in use?");
+
 		// With no backlog in the context, the value 1 is used.
 		Integer backlog = srtContext.getListenerBacklog().orElse(1);
 
@@ -65,7 +75,15 @@
 
 	private Thread thread;
 	private String threadName;
-	private boolean closed;
+	// Written by the thread that calls close and read by the run loop.
+	private volatile boolean closed;
+	// Local address and port, used in messages only.
+	private String localEndpoint;
+	// The pause after a failed accept grows by one step per failure in a row, up to the maximum.
+	private static final long acceptRetryStepMillis = 100L;
+	private static final long acceptRetryMaxMillis = 1000L;
+	// Of this many failed accepts in a row, only the first is logged.
+	private static final int failedAcceptsPerMessage = 60;
 	private static final String serviceName = "";
 
 	/**
@@ -111,15 +129,51 @@
 	@Override
 	public void run()
 	{
+		int failedAccepts = 0;
+
+		// Each pass makes one accept call. After close sets closed, the loop ends once the
+		// current accept returns.
+		while (!this.closed)
+		{
+			String problem = "no client was handed over";
+
+			try {
+				if (accept() > 0)
+				{
+					failedAccepts = 0;
+					continue;
+				}
+			}
+			catch (RuntimeException e)
+			{
+				// One failed pass must not end the listener for all later clients.
+				problem = e.toString();
+			}
+
+			// An accept that was ended by close is not a failure.
+			if (this.closed)
+				break;
+
+			failedAccepts++;
+			if (failedAccepts % failedAcceptsPerMessage == 1)
+				logFailure("accept failed, failures in a row: " + failedAccepts + ", last problem: " + problem);
+
+			pauseAfterFailedAccept(failedAccepts);
+		}
+	}
+
+	/**
+	 * Keeps a lasting accept failure from turning the run loop into a busy loop.
+	 */
+	private void pauseAfterFailedAccept(int failedAccepts)
+	{
 		try {
-			// Each pass makes one accept call. After close sets closed, the loop ends once the
-			// current accept returns.
-			while (!this.closed)
-			{
-				accept();
-			}
-		}
-		catch (ArrayOutOfBoundsException e){}
+			Thread.sleep(Math.min(failedAccepts * acceptRetryStepMillis, acceptRetryMaxMillis));
+		}
+		catch (InterruptedException e)
+		{
+			// close sets closed before it interrupts, so the loop condition decides what follows.
+		}
 	}
 
 	/**
@@ -144,7 +198,10 @@
 			// was stored.
 			this.srtNativeAPI.initSRTStreamIDValidator(this.vhost);
 		}
-		catch (ArrayOutOfBoundsException e){}
+		catch (ArrayOutOfBoundsException e)
+		{
+			logFailure("the stream ID validator could not be set up for the vhost: " + e);
+		}
 	}
 
 	public long accept()
@@ -165,13 +222,16 @@
 			int port = intByReference.value;
 			String remoteIpAddress = stringByReference.value;
 
-			SRTSocketNotifier srtNotifier = new SRTSocketNotifier(port, remoteIpAddress, clientSocket, this, this.srtContext);
-			srtNotifier.setVhost(vhost);
-			// The post-increment gives the first client the count 0 and the second the count 1.
-			srtNotifier.setCount(connectionCount++);
+			boolean notifierStarted = false;
 
 			try {
+				SRTSocketNotifier srtNotifier = new SRTSocketNotifier(port, remoteIpAddress, clientSocket, this, this.srtContext);
+				srtNotifier.setVhost(vhost);
+				// The post-increment gives the first client the count 0 and the second the count 1.
+				srtNotifier.setCount(connectionCount++);
+
 				srtNotifier.start();
+				notifierStarted = true;
 				
 				WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
 				int seed = CommandInterfaceRequestEncoder$1.insert();
@@ -188,12 +248,31 @@
 				logger.info(CommandInterfaceRequestEncoder$1.insert(seed * 5 % seed != 0
 						? CommandInterfaceRequestEncoder$1.insert("", 37)
 						: "", 51 * 11) + clientSocket);
-					// If the notifier fails to start, the handle is logged and -1 is returned. The
-					// client socket is not closed here.
-					return -1;
+
+				// Without a running notifier nobody else serves this client, so its socket is
+				// closed here. Once the notifier runs, the socket is left alone.
+				if (!notifierStarted)
+				{
+					logFailure("client " + remoteIpAddress + ":" + port + " with socket " + clientSocket
+							+ " is closed because its notifier did not start: " + e);
+					this.srtNativeAPI.srt_close(
+							this.srtNativeSession,
+							clientSocket);
+				}
+				return -1;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Logs a failed step with the local address and port, so that several listeners can be told
+	 * apart. The level is info, as for the other messages of this class.
+	 */
+	private void logFailure(String problem)
+	{
+		WMSLogger logger = WMSLoggerFactory.getLogger(loggerClass);
+		logger.info("SRT listener " + this.localEndpoint + ": " + problem);
 	}
 
 	public void close(){
@@ -203,8 +282,17 @@
 			this.srtNativeAPI.srt_close(
 					this.srtNativeSession,
 					this.srtSocketReference);
-			this.thread.interrupt();
-		}
-		catch (ArrayOutOfBoundsException e){}
+		}
+		catch (ArrayOutOfBoundsException e)
+		{
+			logFailure("the listening socket could not be closed: " + e);
+		}
+		finally
+		{
+			// There is no thread before start. A running one is woken even if the native close
+			// failed, because it may be pausing after a failed accept.
+			if (this.thread != null)
+				this.thread.interrupt();
+		}
 	}
 }
